The header row of a thread's detail list never shows the post author's rank. The rank is read from the post and even wrapped in parentheses, but the rank label is then always cleared, so the author's standing is lost while every reply row shows its author's rank. Screens that host this list should be able to turn on the author's rank in the header, formatted exactly as in reply rows. Screens that do nothing should look as they do today. Changing the setting on a live list should redraw it at once.

In the header branch of getView (position 0), the code reads threadPost.getRank() and, when it is not empty, wraps it in full-width parentheses. Then it ignores that value and calls rankView.setText(""). The header therefore always has an empty rank slot. The computed string is dead work and reads like a display that was started and never finished. The reply branch has its own inline version of the same formatting: an empty rank gives "", and anything else gives "（" + rank + "）".

I don't want to simply start showing the rank in the header. There are two hosts. DetailActivity builds the adapter with three arguments, and QueryReplyActivity passes showAction as true. Both currently get an empty header rank, and I don't know whether the header layout was tuned around that, since the floor slot in the header already holds the creation time. So I'll make this an opt-in switch that defaults to off. Every existing caller then keeps the current look, and a host that wants the rank turns it on.

I could add the switch as another constructor parameter, the way showAction is done. That would mean yet another overload, and the existing constructor chain already passes isDetail and showAction positionally, which is easy to get wrong. A setter is a better fit. It can be called after construction, it leaves the three constructors and their callers untouched, and it can redraw the list itself. The setter calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same value costs nothing. I'll add a matching getter so a host can read the current state back, for example when saving screen state.

The formatting should live in one place so the header and replies can't drift apart. I'll add a small protected helper, formatRank, that returns "" for an empty rank and the parenthesised rank otherwise. The reply branch will use it in place of its inline ternary. The output is identical because the condition and both results are the same. The header uses it only when the switch is on. It is protected rather than private because PrivatePostAdapter extends this class and already reuses buildContent the same way. It probably sets its own rank labels, but that still needs checking, and I won't touch it.

Examples with the switch off (the default): a post with rank "Level 3" currently gets a header rank of "". It still gets "", because the header passes "" when showPostRank is false. A reply with rank "Level 3" shows "（Level 3）" both now and afterwards. A reply with an empty or null rank shows "" both now and afterwards, assuming StringUtils.isEmpty treats null as empty, which the existing reply code already relies on.

Examples with the switch on: the same post shows "（Level 3）" in the header, matching what a reply by the same author would show. A post whose rank is empty shows "", so turning the switch on never leaves stray parentheses. Because getView sets the rank text on every bind in both branches, a recycled row cannot carry a reply's rank into the header or the other way round.

The other things I need to update are the unused local in the header branch, which disappears, and a short comment there explaining why the slot may stay empty. The new field gets a doc comment in the same style as showAction, saying it defaults to off. Nothing else changes: the name colour, the time shown in the floor slot, the invite and parent-post controls, the avatar loading, and the listeners all stay as they are.

A test should check that a fresh adapter binds an empty header rank even when the post has one. After setShowPostRank(true), the header should show the parenthesised rank, and an empty post rank should still give an empty label. Reply rank text should be the same in both modes. Calling the setter with the current value should not trigger a data-set-changed notification, and changing the value should trigger exactly one.

@@ -73,6 +73,11 @@
      * screen.
      */
     protected boolean showAction = false;
+    /**
+     * When true, the header row shows the post author's rank the same way reply rows show
+     * theirs. Off by default, so the header keeps an empty rank slot.
+     */
+    protected boolean showPostRank = false;
 
 	public ThreadPostAdapter(DetailActivity activity, ThreadPost threadPost,
 			boolean isDetail) {
@@ -173,6 +178,25 @@
 	}
 
 	/**
+	 * Turns the rank display in the header row on or off and redraws the list when it changes.
+	 */
+	public void setShowPostRank(boolean showPostRank) {
+		if (this.showPostRank != showPostRank) {
+			this.showPostRank = showPostRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPostRank() {
+		return this.showPostRank;
+	}
+
+	// Wraps a rank in full-width parentheses, or gives "" when there is none.
+	protected String formatRank(String rank) {
+		return StringUtils.isEmpty(rank) ? "" : "（" + rank + "）";
+	}
+
+	/**
 	 * position must point at a reply and not at 0. The reply is flagged and then put back at the
 	 * same place.
 	 */
@@ -298,11 +322,8 @@
 				gridView.setAdapter(new PicAdapter(this.activity, threadPost
 						.getPics()));
 			}
-			String rank = threadPost.getRank();
-			if (!StringUtils.isEmpty(rank)) {
-				rank = "（" + rank + "）";
-			}
-			rankView.setText("");
+			// The rank slot stays empty unless the post rank has been turned on.
+			rankView.setText(showPostRank ? formatRank(threadPost.getRank()) : "");
 		} else {
 			ThreadPostReply reply = (ThreadPostReply) getItem(i);
 			parentPost.setVisibility(View.GONE);
@@ -335,8 +356,7 @@
 				gridView.setAdapter(new PicAdapter(this.activity, reply
 						.getPics()));
 			}
-			String rank = reply.getRank();
-			rankView.setText(!StringUtils.isEmpty(rank) ? "（" + rank + "）" : "");
+			rankView.setText(formatRank(reply.getRank()));
 			List<TopicSubReply> subReplies = reply.getSubReplies();
 			if (subReplies != null && subReplies.size() > 0) {
 				subReplyView.setVisibility(View.VISIBLE);
